The group can lose track of which button is checked. A button added already checked but without an id gets recorded as "nothing checked", so tapping another button leaves both checked. Unchecking the checked button directly, or removing it from the group, leaves its id recorded and notifies the listener with the wrong id. Checking an id that no child carries also records that id. The reported selection should always be a checked RadioButton that is a direct child, or -1. The listener should hear about every real change to that selection.

The group keeps a single int, mCheckedId, as its whole notion of selection. Three paths write it through setCheckedId: addView for a child that arrives checked, check for programmatic changes, and CheckedStateTracker for changes that start at a button. Nothing guarantees that the stored id matches what the children show. Several of those paths let the two drift apart.

The first gap is in addView. For a checked RadioButton it reads button.getId() and records it before super.addView runs. Ids are only generated in PassThroughHierarchyChangeListener.onChildViewAdded, and that listener fires from inside super.addView, which comes after the id has been read. A pre-checked button created without an id therefore records -1 and notifies the listener with -1. Say such a button later receives a generated id G, and the user then taps a second button B. The tracker sees mCheckedId == -1 and skips the uncheck, so G and B are both checked while the group reports B. With the new lines, addView generates the id itself before reading it, using the same ViewIdGenerator.generateViewId call the hierarchy listener already makes. G is then recorded, and tapping B unchecks G. onChildViewAdded then sees an id that is not -1, leaves it alone, and still installs the tracker.

The second gap is in the tracker, which ignores its isChecked argument. Whenever a button changes state outside the group's own protection, the tracker unchecks the recorded button and records the changed button's id. That is right for a tap that checks a button. It is wrong when some code calls setChecked(false) on the checked button. Take mCheckedId of 7 and button 7 being unchecked from outside. Today the tracker calls setCheckedStateForView(7, false), which does nothing because the button is already unchecked, then records 7 again and tells the listener 7 is checked, even though nothing is. Under the new lines an uncheck is handled on its own. If the unchecked button is the recorded one, the selection becomes -1 and the listener hears -1. Any other uncheck leaves the selection alone and notifies nobody.

In the checking branch I also skip the uncheck when the recorded id equals the id being checked. Today that case would uncheck the very button that just became checked and still record it as selected. It should not happen once the recorded button is always checked, but the guard costs nothing and closes the hole.

The third gap is removal. onChildViewRemoved detaches the tracker from a removed button, which keeps that button from steering the selection later. It does not touch mCheckedId, so after the checked button is removed the group still reports its id. That id no longer names any child, and check calls on it reach nothing. The new lines clear the selection to -1 and notify the listener when the removed RadioButton carries the recorded id. The -1 comparison keeps a removed button that never got an id from matching an empty selection. I expect removeAllViews to report each child through the same hierarchy listener, but that still has to be confirmed on the platform versions in use. If it holds, clearing a whole filter row also ends with -1.

The fourth gap is check with an id that matches no RadioButton. setCheckedStateForView silently does nothing in that case, but check records the id anyway and notifies the listener with it. I make check return early when the id is not -1 and no direct child RadioButton carries it. The selection and the listener stay as they were, which is what the task asks for: the recorded id should never point at something the group cannot check. check(-1) keeps its current behaviour and still notifies even when nothing was checked. clearCheck is one of the calls the activity makes, so that path must not change.

To answer "which child has this id" I need a lookup, and I want it limited to direct children. setCheckedStateForView currently uses findViewById, which searches the whole subtree. The group, however, only hands ids and the tracker to RadioButtons that are direct children, as the guard in onChildViewAdded shows. A RadioButton nested inside some container child would be found by findViewById but never tracked, so checking it would put the group out of step with itself. A small helper that walks getChildCount and getChildAt and returns the matching RadioButton or null serves both check's validation and setCheckedStateForView. Routing both through the same lookup keeps their answers identical, so check can no longer accept an id that setCheckedStateForView would then fail to find. The helper returns null for -1 immediately, and check skips the lookup for -1, so clearCheck scans only to uncheck a recorded button.

I considered keeping findViewById and only adding the instanceof test in check. That would still let check accept a nested RadioButton the tracker never hears from. The group would then record an id whose button can be unchecked behind its back with no notification. The direct-child walk matches what the class claims in its header comment and what the hierarchy listener enforces.

Another option was to leave removal alone and have getCheckedRadioButtonId verify the id on each read. That would fix what the getter returns, but the listener would still never learn that the selection disappeared, and check would still compare against a stale mCheckedId. Keeping the recorded id correct at the moment it changes, and notifying there, is cheaper and matches how the rest of the class already works.

Several behaviours change in ways callers can notice, so they belong in the task and the comments. The listener can now receive -1 after a removal or after an outside uncheck. check with an unknown id no longer notifies. A pre-checked button without an id now notifies with its generated id instead of -1. Nested RadioButtons are no longer touched by check. The activity builds its buttons, adds them, sets a listener and calls clearCheck. Its listener may now see an extra -1 when the checked button goes away, which is the correct signal. addView, setOnCheckedChangeListener, clearCheck and the OnCheckedChangeListener interface keep their signatures.

Comments have to follow the code. The header gains a sentence stating the invariant. The addView javadoc mentions the id generated first. The comment in setCheckedStateForView now describes the direct-child lookup rather than findViewById. The example in check stays true once I say the id 5 belongs to a child, and check's comment also covers ignored ids. The removal comment now says that removal clears the selection.

Edge cases. A button added checked while another is checked still has the old one unchecked under mProtectFromCheckedChange, so the tracker ignores that echo, and the new id is recorded as before. Unchecking a button that is not the recorded one, for example while the group is briefly out of step, is ignored rather than recorded. Re-adding a removed button works normally: if it arrives checked, addView takes over the selection. Its id is already set, so no new one is generated.

Tests should pin down several things. A pre-checked button without an id becomes the recorded selection, and tapping another button unchecks it. Calling setChecked(false) on the checked button yields -1 from getCheckedRadioButtonId and one -1 notification. Removing the checked button yields -1, while removing an unchecked one changes nothing. check on an unknown id neither changes the selection nor notifies. check on a RadioButton nested in a container child is ignored. clearCheck still notifies -1 even when nothing was checked.

@@ -5,7 +5,9 @@
  * User taps reach the tracker, programmatic changes go through check, and buttons that arrive
  * already checked go through addView. Each path unchecks the previous id while
  * mProtectFromCheckedChange is set, so the tracker ignores that echo, then records the new id
- * through setCheckedId, which notifies the listener.
+ * through setCheckedId, which notifies the listener. The recorded id always names a direct child
+ * RadioButton that is checked, or is -1: unchecking or removing the checked button from outside
+ * the group clears it, and check ignores ids that match no such child.
  */
 package com.bratezo.patient.business.main.zhongyijishu;
 
@@ -59,12 +61,18 @@
 
 	/**
 	 * A child added already checked takes over the selection: the old one is unchecked and the new
-	 * id recorded before super.addView runs.
+	 * id, generated first if the button has none, recorded before super.addView runs.
 	 */
 	public void addView(View child, int index, ViewGroup.LayoutParams params) {
 		if (child instanceof RadioButton) {
 			RadioButton button = (RadioButton) child;
 			if (button.isChecked()) {
+				// The hierarchy listener only assigns ids during super.addView, which is too late
+				// for recording this button as the checked one.
+				if (button.getId() == -1) {
+					button.setId(ViewIdGenerator.generateViewId());
+				}
+
 				this.mProtectFromCheckedChange = true;
 				if (this.mCheckedId != -1) {
 					this.setCheckedStateForView(this.mCheckedId, false);
@@ -79,12 +87,31 @@
 	}
 
 	private void setCheckedStateForView(int viewId, boolean checked) {
-		// Lookup goes through findViewById, so an id that matches no RadioButton changes nothing.
-		View checkedView = this.findViewById(viewId);
-		if (checkedView != null && checkedView instanceof RadioButton) {
-			((RadioButton) checkedView).setChecked(checked);
-		}
-
+		// Only direct RadioButton children are touched, so an id that matches none changes nothing
+		// and a RadioButton nested deeper keeps its own state.
+		RadioButton button = this.findChildRadioButton(viewId);
+		if (button != null) {
+			button.setChecked(checked);
+		}
+
+	}
+
+	/**
+	 * Returns the direct child RadioButton with the given id, or null when there is none.
+	 */
+	private RadioButton findChildRadioButton(@IdRes int id) {
+		if (id == -1) {
+			return null;
+		}
+
+		for (int i = 0; i < this.getChildCount(); i++) {
+			View child = this.getChildAt(i);
+			if (child instanceof RadioButton && child.getId() == id) {
+				return (RadioButton) child;
+			}
+		}
+
+		return null;
 	}
 
 	private void setCheckedId(@IdRes int id) {
@@ -101,8 +128,13 @@
 
 	public void check(@IdRes int id) {
 		// check(-1) runs and notifies any listener even when nothing was checked, while checking
-		// the id that is already checked does nothing; for example check(5) called twice fires the
-		// listener once.
+		// the id that is already checked does nothing; for example check(5) on a child with id 5
+		// called twice fires the listener once. An id that names no direct RadioButton child is
+		// ignored, so the recorded id never points at a view the group cannot check.
+		if (id != -1 && this.findChildRadioButton(id) == null) {
+			return;
+		}
+
 		if (id == -1 || id != this.mCheckedId) {
 			this.mProtectFromCheckedChange = true;
 			if (this.mCheckedId != -1) {
@@ -142,13 +174,22 @@
 				return;
 			}
 
+			int id = buttonView.getId();
+			// A button unchecked from outside the group, for example by setChecked(false), leaves
+			// nothing checked if it was the recorded one; other unchecks do not move the selection.
+			if (!isChecked) {
+				if (id != -1 && id == FlexRadioGroup.this.mCheckedId) {
+					FlexRadioGroup.this.setCheckedId(-1);
+				}
+				return;
+			}
+
 			FlexRadioGroup.this.mProtectFromCheckedChange = true;
-			if (FlexRadioGroup.this.mCheckedId != -1) {
+			if (FlexRadioGroup.this.mCheckedId != -1 && FlexRadioGroup.this.mCheckedId != id) {
 				FlexRadioGroup.this.setCheckedStateForView(FlexRadioGroup.this.mCheckedId, false);
 			}
 
 			FlexRadioGroup.this.mProtectFromCheckedChange = false;
-			int id = buttonView.getId();
 			FlexRadioGroup.this.setCheckedId(id);
 		}
 	}
@@ -179,9 +220,15 @@
 		}
 
 		public void onChildViewRemoved(View parent, View child) {
-			// Detaching the tracker keeps a removed button from changing this group's selection.
+			// Detaching the tracker keeps a removed button from changing this group's selection,
+			// and removing the recorded button clears the selection, since its id no longer names
+			// a child.
 			if (parent == FlexRadioGroup.this && child instanceof RadioButton) {
 				((RadioButton) child).setOnCheckedChangeListener(null);
+				int id = child.getId();
+				if (id != -1 && id == FlexRadioGroup.this.mCheckedId) {
+					FlexRadioGroup.this.setCheckedId(-1);
+				}
 			}
 
 			if (this.mOnHierarchyChangeListener != null) {
